The team leave screen keeps its selected month in one field that flips between two formats. The display uses year/month, but each request method rewrites the field to year-month before sending. So what the field holds depends on which request ran last. The steps for switching months (show it, reload the summary, reset paging, reload the list) are written out twice, once for the first load and once in the month picker. Both requests also build the same customer and month parameters by hand. Please keep one month format in the field and one path for switching months, without changing what the server receives or what the screen shows.

Right now mSelectMonth has no stable meaning. initData takes DateUtils.getMonth(), turns dashes into slashes, and puts the result in the text view. The month picker sets it to year+"/"+month and does the same. Then getLeaveExceptionCount and getTeamVacation both run mSelectMonth = mSelectMonth.replace("/","-") before putting it under "attDate". The field's own doc comment admits this: "the field may hold either form". The text view keeps the slash form only because nothing ever writes the converted value back to it.

This has not caused a visible bug yet, but it is fragile. Whoever touches this next has to know that mSelectMonth can be either form depending on timing. A pull-to-refresh calls only getTeamVacation, and that call rewrites the field too. If anyone later reads mSelectMonth for display, for example to seed the month popup or to redraw the label, they get year-month after any request and year/month before it. Converting a value in place just to send it is the awkward part.

The second weakness is duplication. initData and the popup's OnWheelListener.onClick both set the month, write it to mSelectMonthTv, call getLeaveExceptionCount, call showOrHideWaitBar(true) and call getTeamVacation(true). The popup path also resets mCurrentPage to 1, while initData relies on the field's initial value of 1. The comments explaining why the two requests are independent and why page one plus the refresh flag replaces rows sit in the two copies separately. They describe one operation, "switch to this month", which has no single home.

The third duplication is in the two request methods. Both create a HashMap, put "customerId" from DataBase.getLoginData().getCustomerId(), convert the month and put "attDate". Only getTeamVacation adds "pageNo" and "pageSize". The month conversion is the line that mutates the field, so this shared block is where I fix the format problem.

My plan is to treat mSelectMonth as the display value only, always in the year/month form. One private method, selectMonth(String month), takes a month in that form. It stores it, shows it, reloads the summary, shows the wait bar, resets mCurrentPage to 1 and reloads the list with the refresh flag. initData calls it with DateUtils.getMonth().replace("-","/"), keeping the existing comment about the yyyy-MM to yyyy/MM conversion. The popup calls it with year+"/"+month. The explanatory comments move into selectMonth's doc comment, so they sit with the code they describe.

The common request parameters go into a second private method, buildMonthParams(). It creates the map, puts "customerId" and puts "attDate" as mSelectMonth.replace("/","-") computed locally. The field is never touched, so the conversion becomes a pure derivation. getLeaveExceptionCount uses the returned map as is. getTeamVacation adds "pageNo" and "pageSize" to it as before. The key names, the URLs and the "50" page size stay exactly as they are, so the server sees identical requests.

I considered the other direction: store the dash form and convert to slashes only when setting the text. The code argues against it. The month popup is seeded from mSelectMonthTv.getText(), and the picker hands back year and month that the code already joins with "/". The display form is the one the UI reads and writes, and only the two requests need the dash form. Keeping the field in the UI's form and converting at the single point where parameters are built means one conversion site instead of several.

I also considered dropping the extra showOrHideWaitBar(true) before getTeamVacation. getLeaveExceptionCount already calls it at its top, so the second call looks redundant. But I do not know whether showOrHideWaitBar counts nested calls or only toggles visibility. This is meant as a pure simplification, so selectMonth keeps the same call sequence. Only the page reset now also happens on the first load, where it is harmless.

On ordering: the original sequence in both copies is set text, request count, show wait bar, (reset page,) request list. selectMonth keeps that order. In initData, mCurrentPage is already 1 from its initializer, so assigning 1 again before getTeamVacation(true) changes nothing. The adapter is still created before selectMonth runs, which matters because the list reply calls mAdapter.upData. The comment about the adapter having to exist before setListeners stays where it is.

Example one, the first load with DateUtils.getMonth() returning "2024-05". Today the field becomes "2024/05", the label shows "2024/05", getLeaveExceptionCount rewrites the field to "2024-05" and sends attDate "2024-05", and getTeamVacation sends attDate "2024-05" with pageNo "1" and pageSize "50". Afterwards the field holds "2024-05". With the new structure the label still shows "2024/05", and both requests still send attDate "2024-05" with the same page parameters. The field keeps "2024/05".

Example two, picking year "2023" and month "11" and then pulling up to load more. Today the field becomes "2023/11", the label shows it, both requests send "2023-11", and the field ends up as "2023-11". onLoadMore then raises mCurrentPage to 2, and getTeamVacation sends attDate "2023-11" with pageNo "2". Afterwards, the field holds "2023/11" throughout, and the load-more request still sends "2023-11" with pageNo "2". The failure path that steps mCurrentPage back is untouched.

Edge cases: if DateUtils.getMonth() ever returned a value without dashes, both versions pass it through unchanged. If the picker returns a single-digit month such as "3", both versions send "2023-3", because I only move the replace call, not its semantics. The replace runs on every build of the parameters, which is idempotent on an already slash-formatted string. The field doc comment is now false, so I rewrite it to say the field always holds the display form and requests derive the dash form without changing it. The comment in getLeaveExceptionCount about converting the slash form "here" moves into buildMonthParams, where the conversion now happens.

A test, probably a Robolectric-style one with a stubbed HttpRequestUtil, should pin down three things. The parameter maps for both endpoints must contain attDate in the dash form for the initial month and for a picked month. mSelectMonthTv must still show the slash form after both replies and after a refresh or load-more. And choosing a month after loading extra pages must send pageNo "1" with the refresh flag, so the rows are replaced rather than appended. Nothing outside this activity should notice. MyTeamActivity still just starts it with a plain Intent, and no public or protected member changes.

@@ -62,8 +62,8 @@
     private List<TeamLeaveListData> mData = new ArrayList<>();
     private TeamVacationAdapter mAdapter;
     /**
-     * Month shown as year/month in the text view, but each request method rewrites it to
-     * year-month before sending, so the field may hold either form.
+     * Month shown in the text view, always kept in the year/month form; requests derive the
+     * year-month form they need from it without changing this field.
      */
     private String mSelectMonth;
     /**
@@ -108,18 +108,9 @@
         mAdapter = new TeamVacationAdapter(mData,mContext);
         mVacationRv.setAdapter(mAdapter);
 
-        mSelectMonth = DateUtils.getMonth();
         // Converted to the slash form used for display, so a value of the form yyyy-MM becomes
         // yyyy/MM.
-        mSelectMonth = mSelectMonth.replace("-","/");
-        mSelectMonthTv.setText(mSelectMonth);
-
-        // The summary and list requests run independently; each reply hides the wait bar, so it
-        // goes away once the first one returns.
-        getLeaveExceptionCount();
-
-        showOrHideWaitBar(true);
-        getTeamVacation(true);
+        selectMonth(DateUtils.getMonth().replace("-","/"));
 
     }
 
@@ -137,14 +128,7 @@
                 popWindow.setOnWheelListener(new MonthPopWindow.OnWheelListener() {
                     @Override
                     public void onClick(String year, String month) {
-                        mSelectMonth = year+"/"+month;
-                        mSelectMonthTv.setText(mSelectMonth);
-                        getLeaveExceptionCount();
-                        showOrHideWaitBar(true);
-                        // A new month starts the list again from page one, and the refresh flag
-                        // makes the reply replace the rows rather than append.
-                        mCurrentPage = 1;
-                        getTeamVacation(true);
+                        selectMonth(year+"/"+month);
                     }
                 });
             }
@@ -206,14 +190,37 @@
         });
     }
 
+    /**
+     * Shows the given month, in the year/month form, and reloads the summary and the list for it.
+     * The summary and list requests run independently; each reply hides the wait bar, so it goes
+     * away once the first one returns. A new month starts the list again from page one, and the
+     * refresh flag makes the reply replace the rows rather than append.
+     */
+    private void selectMonth(String month) {
+        mSelectMonth = month;
+        mSelectMonthTv.setText(mSelectMonth);
+        getLeaveExceptionCount();
+        showOrHideWaitBar(true);
+        mCurrentPage = 1;
+        getTeamVacation(true);
+    }
+
+    /**
+     * Parameters shared by both requests: the customer and the selected month. The requests need
+     * the dash form, so the slash form kept for display is converted here without changing
+     * mSelectMonth.
+     */
+    private Map<String,String> buildMonthParams() {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("customerId",DataBase.getLoginData().getCustomerId());
+        map.put("attDate",mSelectMonth.replace("/","-"));
+        return map;
+    }
+
     /**获取请假异常总数*/
     private void getLeaveExceptionCount() {
         showOrHideWaitBar(true);
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("customerId",DataBase.getLoginData().getCustomerId());
-        // The request needs the dash form, so the slash form set for display is converted here.
-        mSelectMonth = mSelectMonth.replace("/","-");
-        map.put("attDate",mSelectMonth);
+        Map<String,String> map = buildMonthParams();
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getLeaveExceptionCount"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject result) {
@@ -235,10 +242,7 @@
 
     /**获取团队请假列表*/
     private void getTeamVacation(final boolean isRefresh) {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("customerId",DataBase.getLoginData().getCustomerId());
-        mSelectMonth = mSelectMonth.replace("/","-");
-        map.put("attDate",mSelectMonth);
+        Map<String,String> map = buildMonthParams();
         map.put("pageNo",mCurrentPage+"");
         // Fixed page size of 50 rows; together with mCurrentPage it selects which slice of the
         // month's leave records is returned.
